The login form decides in two separate places whether the username field still shows the untouched masked name of the last user: once when the form data is collected and once when it is validated. The two conditions are written out independently, so a later change to one can let a name pass validation that is then collected wrongly. Please make this a single rule, and tidy the repeated field reading and the flag juggling around it. What the form displays, accepts, returns and sends must stay exactly as it is today.

The username field has two meanings. It either holds something the user typed, or it holds the masked form of the stored name that was put there when the view was created. Everything that reads the field has to know which of the two it is looking at, because a masked string is only a display value and must never be treated as an account.

Today that question is answered twice. collectFormData tests that maskedLoginName is not empty and equals the field text, and then picks lastUserName. validateInput writes out the same pair of tests, and then skips the mobile number check. The two conditions agree at the moment, but nothing ties them together. If someone relaxed the comparison in validateInput, say to ignore surrounding spaces, and forgot collectFormData, validation would accept the mask and the collected username would be the masked text itself.

The state behind the rule is also scattered. lastUserName sits with the other fields, while maskedLoginName is declared further down beside callback, after createView has already assigned it. The two only make sense as a pair, so I want them declared next to each other, with the comment that explains the mask moved onto the field it describes. callback stays where it is with the same name and access, since LoginRequestListener probably reads it directly.

The core of the change is one private method, holdsMaskedName, which takes the field text and returns the result of the existing two tests. Both readers call it. I pass the text in rather than having the method read the field itself, because both callers need that text anyway, one to return it and the other to hand it to validateMoblie. Reading once and deciding once on the same string is easier to follow than several reads of the widget.

An alternative would be for validateInput to call collectFormData and check the resulting username. That looks tidy but changes behaviour: with the mask untouched, the result would be the stored name, and it would then go through validateMoblie. A stored name that is not in mobile format is accepted today without being checked, and would suddenly be refused. Another option is a boolean kept up to date by a text watcher, but that is more machinery, and it would have to treat a user who edits the name and then restores the mask by hand the same way the comparison does now.

Take a stored name of 13800138000 and suppose, for illustration, that maskAccount turns it into 138****8000. With the field untouched, the present validateInput sets flag to true without calling validateMoblie, and collectFormData returns 13800138000. Under the new lines holdsMaskedName is true, so the condition in validateInput fails at its first half, validateMoblie is again not called, and the conditional expression in collectFormData again yields 13800138000.

Now let the user replace the text with 12345. Presently the comparison fails, validateMoblie is asked about 12345, and if it refuses, the username hint is shown and the false flag stops the password check from running. In the new form holdsMaskedName is false, validateMoblie gets the same 12345, the same hint is shown on the same field, and the method returns false before it reaches checkPassword. collectFormData gives 12345 in both versions.

That early return is why the local flag can go. It exists only to carry the username result down to the final line, where the short circuit keeps the password check from running after a username failure. Returning false directly after showing the hint expresses the same order more plainly, and the last line becomes just the password check. The comment there still has to say that only the first failing field shows its hint, because that is a deliberate property and not an accident of layout.

requestLogin currently builds a whole ListPresenter and uses only its password, since the account comes from the userName argument. LoginFragment collects the form data and calls requestLogin, so the username is probably resolved by then, and working it out a second time only to drop it misleads the reader. Reading the password field directly sends the same value. The validation before it, the request id 0 and the true argument all stay as they are. A small textOf helper covers this read and the ones in the other two methods.

Filling the field moves out of createView into showLastUserName, called at the same point, straight after usernameInput is looked up. One edge case deserves care: if the view is created again and there is no stored name any more, lastUserName is overwritten while maskedLoginName keeps its earlier value. I could clear the mask in that case, but that would alter what the form returns if the same text were typed, and this work should not change results. So the assignments keep their present conditions and order.

With no stored name at all, maskedLoginName is null. TextUtils.isEmpty guards the equals call, so holdsMaskedName is false and every input takes the typed route, including an empty field, which goes to validateMoblie as it does now. The public methods keep their signatures, so LoginFragment and LoginRequestListener, which both call collectFormData, need no changes.

Tests should pin the pairing down more than the helper. With a stored name and an untouched field, validation should pass the username without a format check and the collected username should be the stored one. With a single character changed, the format check should apply and the raw text should come back. With no stored name, typed text should be used as it stands. A bad username together with a bad password should show only the username hint, and requestLogin should send nothing when validation fails. These are all properties of the present code, so such tests should hold equally before and after the work.

@@ -45,6 +45,10 @@
 
 	private String lastUserName;
 
+	// The masked form of lastUserName, kept so later reads can tell whether the field still holds
+	// the untouched masked value.
+	private String maskedLoginName;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,13 +57,7 @@
 		// 用户名框
 		usernameInput = (EditText) view
 				.findViewById(R.id.plugin_unionpay_LoginView_inputUsername_et);
-		// maskedLoginName is kept so later reads can tell whether the field still holds the
-		// untouched masked value.
-		lastUserName = UserManager.getLastUserName(getActivity());
-		if (!TextUtils.isEmpty(lastUserName)) {
-			maskedLoginName = CheckUtil.maskAccount(lastUserName);
-			usernameInput.setText(maskedLoginName);
-		}
+		showLastUserName();
 		// 密码框
 		passwordInput = (EditText) view
 				.findViewById(R.id.plugin_unionpay_LoginView_inputPassword_et);
@@ -71,8 +69,33 @@
 		return view;
 	}
 
-	private String maskedLoginName;
 	LoginCallback callback;
+
+	/**
+	 * 以掩码形式显示上次登录的用户名
+	 */
+	private void showLastUserName() {
+		lastUserName = UserManager.getLastUserName(getActivity());
+		if (!TextUtils.isEmpty(lastUserName)) {
+			maskedLoginName = CheckUtil.maskAccount(lastUserName);
+			usernameInput.setText(maskedLoginName);
+		}
+	}
+
+	/**
+	 * 判断输入内容是否仍为未修改的掩码用户名
+	 * @param inputName 用户名框中的内容
+	 */
+	private boolean holdsMaskedName(String inputName) {
+		// The only place that decides between the stored name and typed text; collectFormData and
+		// validateInput must always agree on it.
+		return !TextUtils.isEmpty(maskedLoginName)
+				&& maskedLoginName.equals(inputName);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 
 
 	/**
@@ -134,10 +157,9 @@
 		// nothing is sent if validation fails.
 		this.callback = callback;
 		if (validateInput()) {
-			ListPresenter credential = collectFormData();
-			// The userName argument is sent as the account, while the password is read again from
-			// the form.
-			this.httpController.httpRequest(0, buildVerifyParams(userName, credential.password), true);
+			// The userName argument is sent as the account; the form supplies only the password.
+			String password = textOf(passwordInput);
+			this.httpController.httpRequest(0, buildVerifyParams(userName, password), true);
 			
 		}
 	}
@@ -145,36 +167,26 @@
 	@Override
 	public ListPresenter collectFormData() {
 		ListPresenter result = new ListPresenter();
-		String inputName = usernameInput.getText().toString();
+		String inputName = textOf(usernameInput);
 		// If the field still holds exactly the masked text, the stored name is returned; any edit
 		// makes the raw typed text the username.
-		if (!TextUtils.isEmpty(maskedLoginName)
-				&& maskedLoginName.equals(inputName)) {
-			result.username = lastUserName;
-		} else {
-			result.username = usernameInput.getText().toString();
-		}
-		result.password = passwordInput.getText().toString();
+		result.username = holdsMaskedName(inputName) ? lastUserName : inputName;
+		result.password = textOf(passwordInput);
 		return result;
 	}
 
 	@Override
 	public boolean validateInput() {
-		boolean flag;
-		String inputName = usernameInput.getText().toString();
+		String inputName = textOf(usernameInput);
 		// 显示的是掩码后的上次用户名时无需校验手机号格式
-		if (!TextUtils.isEmpty(maskedLoginName) && maskedLoginName.equals(inputName)) {
-			flag = true;
-		} else {
-			flag = GlobalUtil.validateMoblie(inputName);
-			if (!flag) {
-				GlobalUtil.showErrorHint(usernameInput,
-						R.string.plugin_unionpay_RegisterView_Username_Warn_Error);
-			}
+		if (!holdsMaskedName(inputName) && !GlobalUtil.validateMoblie(inputName)) {
+			GlobalUtil.showErrorHint(usernameInput,
+					R.string.plugin_unionpay_RegisterView_Username_Warn_Error);
+			return false;
 		}
 		// The password check runs only after the username passes, so only the first failing field
 		// shows its hint.
-		return flag && CheckUtil.checkPassword(passwordInput, 0);
+		return CheckUtil.checkPassword(passwordInput, 0);
 	}
 
 	@Override
